The day, night and cycle setters only clamp from above. Zero or negative lengths, for example from a command argument typed as a negative number, are stored as they are. The getters pass them back unchanged. The sky mapping then reads its own floored copies, which disagree with the stored cycle, so the sky stalls or jumps at the wrap.

Every stored and reported length should stay in a usable range: each segment at least one tick, and a cycle at least two. The sky should use exactly the values the other callers see.

Each setter begins with a one-sided clamp. `setCycleLength` applies `Math.min(length, MAX_CYCLE_LENGTH)`, and `setDayLength` and `setNightLength` apply `Math.min(length, MAX_SEGMENT_LENGTH)`. Nothing stops a length of zero or below. The getters work the same way: they cap the stored field at the maximum and return anything smaller untouched. So a value such as -1000 goes into `WorldTimeVariables`, gets synced, and is reported back to every caller.

Some consumers guard against this on their own. `getDayTime` wraps the cycle in `Math.max(1, ...)`, and the time command mixin does the same, so a non-positive cycle does not cause a division by zero there. `getSkyAnimationTime` does not use the getters at all. It reads the raw fields and floors each one separately with `Math.max(1, ...)`. Those separate floors break the link between the cycle and its two segments.

Take `setDayLength(world, -1000)` while the night is 12000. Today the day is stored as -1000 and the cycle as 11000. `getDayLength` returns -1000. In the sky code, `dayLen` becomes 1, `nightLen` stays 12000 and `cycle` is 11000. The current time runs from 0 to just under 11000, so the night progress tops out near (10999 - 1) / 12000, about 0.9165, which maps to roughly 23000. The time then wraps back into the day branch at 0. The sky never finishes its night and snaps at the wrap.

`setCycleLength(world, 0)` is worse. Half is 0, so day, night and cycle are all stored as 0. The sky floors all three to 1, takes the time modulo 1, and always lands in the day branch. The sun position then follows only the fractional part of the time.

One command argument goes straight into `setCycleLength` through `Integer.parseInt`, so a negative value is an easy input, not a contrived one. The fix belongs in this class because the class owns the valid range of these numbers. Patching each consumer would keep the stored state wrong and the getters misleading.

I want a lower bound next to the existing caps. A segment must be at least one tick, so the night division and the day division always have a positive divisor. A cycle must be at least two ticks, so that `setCycleLength` can split it into two non-empty halves. With a minimum of 1, a cycle of 1 would give a day of 0 and a night of 1, and the day branch would be unreachable. I'll add two small private helpers that clamp a value into the segment range and the cycle range. I'll add minimum constants beside the two maxima so the bounds read together.

The setters then use these helpers on their input. `setCycleLength` keeps the odd-tick rule, with the extra tick on the night, and a 0 now becomes a cycle of 2 split 1/1. `setDayLength` and `setNightLength` also have to deal with the other segment they keep. A world may already hold a bad value from before this change, so each one clamps the kept segment, writes it back, and derives the cycle from the two clamped segments. That repairs old state on the next write. With both segments between 1 and 48000, their sum lies between 2 and 96000, so the cycle clamp never changes it. I still route the sum through the cycle clamp so the bound is stated where the value is written.

After this, all three setters store a cycle equal to day plus night. `setCycleLength` writes `half` and `length - half`, and the other two write the sum.

The getters get the same two-sided clamps, so a bad value still sitting in saved data reads as something usable. `getSkyAnimationTime` switches to these getters instead of flooring raw fields. That makes the sky, `getDayTime` and the command mixin agree on one set of numbers. Its comment about `Math.max(1, ...)` becomes false, so I'll rewrite it to say the floor now comes from the getters. The local `vars` in that method is used only for those three reads, so it goes. The early `isCustomCycle` check still reads the raw fields. That is fine: any out-of-range value differs from the 24000/12000/12000 defaults and still counts as custom.

Both examples change. `setDayLength(world, -1000)` with a 12000 night now stores a day of 1 and a cycle of 12001. The night progress in the sky reaches (12000 - 1) / 12000 just before the wrap, so the sky completes its full arc. `setCycleLength(world, 0)` now stores 1/1/2, and `getCycleLength` reports 2 instead of 0. Values that were already in range behave exactly as before. `setCycleLength(world, 100000)` still yields 96000, a day of 50000 is still capped at 48000, and `isCustomCycle` is still false after day and night are both set back to 12000.

Callers will notice that non-positive inputs are no longer stored verbatim, and that the getters never return values below the minimums. Existing `Math.max(1, ...)` guards in callers become redundant but stay harmless, so I'll leave `getDayTime` alone. The sync calls stay after all field writes, and the stored fields keep their names and types, so the synced and saved format does not change. Only the range of values written into it narrows.

A test should pin down three things. First, `setCycleLength(world, 0)` and a negative cycle give a cycle of 2 with day 1 and night 1. Second, `setDayLength(world, -1000)` with a 12000 night gives a day of 1 and a cycle of 12001. Third, `setNightLength` on a world holding a stored day below 1 repairs that day. It should also recheck the existing upper-bound cases so the caps are shown to be unchanged.

@@ -19,9 +19,34 @@
      * Two segments at this cap sum to exactly MAX_CYCLE_LENGTH.
      */
     private static final int MAX_SEGMENT_LENGTH = 48000;
+    /**
+     * A segment shorter than one tick would make the day or night branch of the sky mapping
+     * unreachable and its division meaningless.
+     */
+    private static final int MIN_SEGMENT_LENGTH = 1;
+    /**
+     * Two segments at this floor sum to exactly MIN_CYCLE_LENGTH, so every cycle splits into a
+     * non-empty day and a non-empty night.
+     */
+    private static final int MIN_CYCLE_LENGTH = 2;
+
+    /**
+     * Clamps a day or night length into [MIN_SEGMENT_LENGTH, MAX_SEGMENT_LENGTH].
+     */
+    private static int clampSegment(int length) {
+        return Math.max(MIN_SEGMENT_LENGTH, Math.min(length, MAX_SEGMENT_LENGTH));
+    }
+
+    /**
+     * Clamps a full cycle length into [MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH].
+     */
+    private static int clampCycle(int length) {
+        return Math.max(MIN_CYCLE_LENGTH, Math.min(length, MAX_CYCLE_LENGTH));
+    }
 
     public static void setCycleLength(LevelAccessor level, int length) {
-        length = Math.min(length, MAX_CYCLE_LENGTH);
+        // Zero or negative lengths are raised to 2, which splits into day 1 and night 1.
+        length = clampCycle(length);
         // An odd length puts the extra tick on the night: 25001 gives day 12500 and night 12501.
         int half = length / 2;
 
@@ -36,38 +61,44 @@
     }
 
     public static void setNightLength(LevelAccessor level, int length) {
-        length = Math.min(length, MAX_SEGMENT_LENGTH);
+        length = clampSegment(length);
 
         WorldTimeVariables vars = ObliviousVariables.getWorldVars(level, WorldTimeVariables.class);
 
         vars.nightLength = length;
-        // The stored day length is kept; day 12000 with night 30000 gives a 42000 cycle.
-        vars.cycleLength = Math.min(vars.dayLength + vars.nightLength, MAX_CYCLE_LENGTH);
+        // The stored day length is kept but clamped the same way, so an out-of-range stored value
+        // is repaired; day 12000 with night 30000 gives a 42000 cycle.
+        vars.dayLength = clampSegment(vars.dayLength);
+        vars.cycleLength = clampCycle(vars.dayLength + vars.nightLength);
 
         ObliviousVariables.sync(WorldTimeVariables.class, level);
     }
 
     public static void setDayLength(LevelAccessor level, int length) {
-        length = Math.min(length, MAX_SEGMENT_LENGTH);
+        length = clampSegment(length);
 
         WorldTimeVariables vars = ObliviousVariables.getWorldVars(level, WorldTimeVariables.class);
 
         vars.dayLength = length;
-        vars.cycleLength = Math.min(vars.dayLength + vars.nightLength, MAX_CYCLE_LENGTH);
+        // The stored night length is kept but clamped, mirroring setNightLength.
+        vars.nightLength = clampSegment(vars.nightLength);
+        vars.cycleLength = clampCycle(vars.dayLength + vars.nightLength);
 
         ObliviousVariables.sync(WorldTimeVariables.class, level);
     }
 
+    // The getters clamp on both sides, so an out-of-range value already sitting in saved or
+    // synced data still reads as a usable length.
     public static int getCycleLength(LevelAccessor level) {
-        return Math.min(ObliviousVariables.getWorldVars(level, WorldTimeVariables.class).cycleLength, MAX_CYCLE_LENGTH);
+        return clampCycle(ObliviousVariables.getWorldVars(level, WorldTimeVariables.class).cycleLength);
     }
 
     public static int getNightLength(LevelAccessor level) {
-        return Math.min(ObliviousVariables.getWorldVars(level, WorldTimeVariables.class).nightLength, MAX_SEGMENT_LENGTH);
+        return clampSegment(ObliviousVariables.getWorldVars(level, WorldTimeVariables.class).nightLength);
     }
 
     public static int getDayLength(LevelAccessor level) {
-        return Math.min(ObliviousVariables.getWorldVars(level, WorldTimeVariables.class).dayLength, MAX_SEGMENT_LENGTH);
+        return clampSegment(ObliviousVariables.getWorldVars(level, WorldTimeVariables.class).dayLength);
     }
 
     public static boolean isCustomCycle(LevelAccessor level) {
@@ -81,13 +112,11 @@
     public static float getSkyAnimationTime(Level level, float partialTicks) {
         if (!isCustomCycle(level)) return level.getTimeOfDay(partialTicks);
 
-        WorldTimeVariables vars = ObliviousVariables.getWorldVars(level, WorldTimeVariables.class);
-
-        // Math.max(1, ...) on all three values keeps the modulo and the divisions below from
-        // dividing by zero.
-        int cycle = Math.max(1, vars.cycleLength);
-        int dayLen = Math.max(1, vars.dayLength);
-        int nightLen = Math.max(1, vars.nightLength);
+        // The clamped getters give the same values the time command and getDayTime use. Each is
+        // at least 1, which keeps the modulo and the divisions below from dividing by zero.
+        int cycle = getCycleLength(level);
+        int dayLen = getDayLength(level);
+        int nightLen = getNightLength(level);
         long dayTime = level.getDayTime();
 
         // From the DimensionType mixin, partialTicks is gameTime minus day time, so this sum is
